The tests call close only when no session exists, where it gives 1002. Nothing checks that closing an open session returns 0 and really ends it, so later calls should give 1002 again. Nothing checks that a LAN display can be connected again after a close. Over Bluetooth, nothing checks that a second connect is refused. Cover the full session lifecycle on both transports.

The LAN test walks through several failure codes: 1003 when SNMP reports the display free but no TCP listener is there, 1002 for clearDisplay and close without a session, 1101 for an address with an octet above 255, 1001 for a second connect, and 1102 for writing after the port is closed underneath. The Bluetooth test checks 1007 with the adapter off, then a successful connect and a clearDisplay that sends 0x1D 0x49 0x12 0x0C. Nothing ever closes a live session through close(). So the normal end of a session is untested on both transports. That covers the return value, the state left behind and whether the display can be reused afterwards.

For LAN I want a separate test method rather than more lines in the already long first test. That test's display has passed through a failed connect, a refused address and a port closed by hand, which would muddy what a clean close means. The new method builds a fresh display(), starts a NetworkStandIn, connects (0), closes (0), and then expects clearDisplay and close to give 1002, the same codes the first test shows for a display that never had a session. It then connects again and expects 0, followed by a clearDisplay of 0 and a final close of 0. The reconnect relies on NetworkStandIn accepting a second TCP connection after the first has gone. That is probably true of a stand-in that serves a listening socket, but it still has to be checked when the test first runs.

Over Bluetooth a reconnect is not possible here. The existing comment says Robolectric hands out one socket per run, and the stand-in Device is bound to that socket's streams. So for Bluetooth I sharpen the existing test instead. Right after the successful connect, a second connectDisplay(1, "00:11:22:33:44:55") should give 1001, just as a second LAN connect does. After the four clear bytes have arrived, close() should give 0, and clearDisplay() and close() should then both give 1002. Putting the close after awaitReceived matters. Closing earlier could race the background Device thread that is still reading what clearDisplay wrote.

Take the call close() made right after a successful connectDisplay(0, "127.0.0.1"). The current tests only ever show close() giving 1002, on a display with no session. The new test asserts 0 for it. A clearDisplay() that follows must then give 1002, not 0, which proves the session really ended and was not just reported as closed. Likewise a second Bluetooth connect on the open session is asserted to give 1001 rather than opening another socket.

No production code changes and no existing assertion is loosened. The first test keeps every check it has, and the Bluetooth test keeps its 1007, 0 and byte checks in the same order. The new assertions only extend them.

@@ -66,6 +66,22 @@
 	}
 
 	@Test
+	public void closesALanSessionAndConnectsAgain() throws Exception {
+		CustomerDisplay display = display();
+		try (NetworkStandIn standIn = NetworkStandIn.start()) {
+			assertEquals(0, display.connectDisplay(0, "127.0.0.1"));
+			assertEquals(0, display.close());
+			// The session has ended, so both calls give 1002 as before the first connect.
+			assertEquals(1002, display.clearDisplay());
+			assertEquals(1002, display.close());
+			// Closing frees the display, so a fresh connect succeeds and the session works.
+			assertEquals(0, display.connectDisplay(0, "127.0.0.1"));
+			assertEquals(0, display.clearDisplay());
+			assertEquals(0, display.close());
+		}
+	}
+
+	@Test
 	public void connectsOverBluetoothWithTheSameProbe() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -83,8 +99,14 @@
 		// answers through the socket's input feeder.
 		standIn.serveInBackground(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
 		assertEquals(0, display.connectDisplay(1, "00:11:22:33:44:55"));
+		// A second connect on the open session gives 1001, as over LAN.
+		assertEquals(1001, display.connectDisplay(1, "00:11:22:33:44:55"));
 		assertEquals(0, display.clearDisplay());
 		// clearDisplay sends these four bytes within 2 s.
 		assertTrue(standIn.awaitReceived(new byte[] {0x1D, 0x49, 0x12, 0x0C}, 2000));
+		// Closing the open session gives 0; afterwards there is no session, so both calls give 1002.
+		assertEquals(0, display.close());
+		assertEquals(1002, display.clearDisplay());
+		assertEquals(1002, display.close());
 	}
 }
